The onboarding tour assumes a tall window. Each regular tour page stacks the title and subtitle above the image, so in landscape or split screen the text takes most of the scarce height and the image becomes tiny while the width goes unused. The last page has fixed gaps and no scrolling, so its bottom action can be squeezed or cut off. When a page is wider than it is tall, show the text and the image next to each other, and keep every action on the last page reachable at any window height. Tall windows should look as they do now.

TourPage today is one Column with fillMaxSize. The text block is measured first, and ImageDropShadow gets whatever height is left through weight(1f). That suits a tall window, where the text is a small share of the height. In a short, wide window the same rule works against the image, because height is the scarce dimension and the text is served first.

Some numbers show the effect. Suppose the page area is 600 dp wide and 250 dp high, and the title and subtitle together need 60 dp. Under the present layout the ImageDropShadow box gets 190 dp of height. A portrait picture with a 1:2 ratio is then at most about 95 dp wide, with several hundred dp of empty width around it. If the font scale is large and the text needs 150 dp, only 100 dp of height remains for the image.

TourEndPage has a related problem with a different cause. Its Column is also fillMaxSize, but it contains fixed gaps and has no scroll modifier. When the content is taller than the window, the Column hands each later child only the height that is left. The last child suffers most, and that is the action that returns to login. On an onboarding screen, an action that cannot be tapped is worse than a small picture.

Both faults come from the same assumption about window shape, so I want to solve them together, with a remedy that fits each page. The regular page has exactly two parts, text and image, which divide naturally into two panes. The end page is a short sequence of text and buttons that reads best in one order, so for that page I only need the content to scroll when it does not fit.

For the regular page, the decision should depend on the space the page really receives, not on the device orientation. The orientation says nothing about insets, the indicator bar or the padding around the pager, and in split screen it can be misleading. BoxWithConstraints gives maxWidth and maxHeight of the page itself, so the choice follows window resizing as well as rotation. It comes from the same foundation layout package as Box and Column, so no new dependency is needed.

I considered making the whole regular page scroll vertically instead. That conflicts with the layout, because weight(1f) has no meaning in a Column with unbounded height, so the image would need an invented fixed height. It would also hide part of the page by default although there is free width beside the text. Two panes use the available space directly.

The rule is a strict comparison: usesSideBySideLayout returns true only when width is greater than height. For 600 by 250 it returns true, and for 320 by 560 it returns false. An exact square such as 400 by 400 stays stacked, which is the present behaviour. If the height is unbounded, maxHeight is Dp.Infinity, the comparison is false, and the page also stays stacked. I keep the rule in a small internal function, so that a plain unit test can check these cases without composing anything.

With the same 600 by 250 page, the new Row reserves 24 dp between the panes and splits the remaining 576 dp into two panes of 288 dp. The ImageDropShadow box can now use the full 250 dp of height, and the 1:2 picture can be about 125 dp wide instead of about 95 dp. The text no longer affects the image height at all, so a larger font scale does not shrink the picture. For a 320 by 560 page, the stacked branch keeps the same order, the same weight(1f) and the same centring as now.

Narrower text panes have a consequence of their own, because the text wraps sooner. Today the title and subtitle are centred as boxes with align, but their lines have no textAlign, so a wrapped line begins at the start edge of its box. In half the width this would look ragged next to a centred picture. I therefore pass TextAlign.Center from the side-by-side branch only, and leave the value null for the stacked branch, so tall windows keep their current text alignment.

The text can also become taller than its pane when the font scale is large and the window is very short. I give the text pane its own verticalScroll, while the image stays in place. Because the Row centres its children vertically, short text sits beside the middle of the image, and text that is too long is limited to the pane height and scrolls. The scroll is vertical and the pager swipes horizontally, so the two gestures should not compete.

Both branches need the same text block, so I move it into a private composable, TourPageText. This matters for accessibility: accessibilityText and the clearAndSetSemantics call then exist once, and both layouts announce the same single description built from title and subTitle. With two copies, a later change could easily reach one layout and miss the other. The block takes a modifier, and its own fillMaxWidth and semantics come after it, so a pane can add its weight and scrolling from outside.

On the end page, verticalScroll goes after fillMaxSize. In that order the Column still fills the window when its content is short, so nothing moves on a tall screen. When the content is taller than the window, the children are measured with unlimited height, so the last button keeps its full size and the user can scroll to it. The one new restriction is that a vertically scrolling Column must not itself be measured with unbounded height. The pager that hosts these pages probably always gives a bounded height, but any other place that uses TourEndPage inside a vertical scroll container should be checked.

TourPage gains a similar, smaller restriction, since BoxWithConstraints does not support intrinsic measurements. A page that fills its space is unlikely to be measured that way. The signatures of both public composables stay unchanged, and the caller's modifier still applies to the outermost element of each page. The comments that describe TourPage as text above an image become incomplete, so they have to mention the second arrangement.

Tests should pin down the rule first: wider than tall is true, while taller than wide, square and infinite height are false. A Compose test can then place TourPage in a 600 by 250 box and check that the node with the combined description lies to the left of the image area, and in a 320 by 560 box that it lies at the top. The image has probably no semantics of its own, so checking the bounds of the text node may be enough. For TourEndPage, a test in a short box should scroll to the return-to-login button, click it and verify that returnToLoginAction runs. A manual pass with a screen reader and the largest font size is also worthwhile, because the text pane now carries scrolling as well as its single description.

@@ -4,7 +4,8 @@
  * routed either to TourPage, which shows a title, subtitle and framed image, or to TourEndPage,
  * which offers the find-dealer and return-to-login actions. ImageDropShadow builds the image's
  * soft frame from stacked translucent backgrounds, and both page kinds group their text so a
- * screen reader announces it as one element.
+ * screen reader announces it as one element. A TourPage that is wider than tall puts its text
+ * beside the image instead of above it, and TourEndPage scrolls when its content does not fit.
  */
 package com.lorvirio.alarmmobile.android.feature.tour
 
@@ -14,17 +15,21 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -40,6 +45,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -50,6 +56,16 @@
 import com.lorvirio.alarmmobile.commonui.compose.theme.AlarmTheme
 
 import kotlinx.collections.immutable.ImmutableList
+
+// Gap between the text and the image when a tour page shows them side by side.
+private val SideBySideSpacing = 24.dp
+
+/**
+ * Whether a tour page of the given size shows its text beside the image. Only a page that is
+ * strictly wider than tall does; a square page, or one with unbounded height (Dp.Infinity), stacks
+ * the text above the image.
+ */
+internal fun usesSideBySideLayout(width: Dp, height: Dp): Boolean = width > height
 
 /**
  * Pager entry point. The page count comes from titleResources alone, so subtitleResources and
@@ -172,7 +188,8 @@
 
 /**
  * Last tour page, with a grouped title and subtitle, a branded find-dealer button, and a text
- * button that calls returnToLoginAction.
+ * button that calls returnToLoginAction. The page scrolls vertically when its content is taller
+ * than the window, so it must be given a bounded height.
  */
 @Composable
 fun TourEndPage(
@@ -183,7 +200,10 @@
     Column(
         modifier =
         modifier
-            .fillMaxSize(),
+            .fillMaxSize()
+            // Placed after fillMaxSize, so short content still fills the window and taller
+            // content scrolls instead of squeezing the buttons at the bottom.
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -235,7 +255,9 @@
 }
 
 /**
- * Regular tour page: centred text above an image that fills the remaining height.
+ * Regular tour page. A tall page shows centred text above an image that fills the remaining
+ * height. A page that is wider than tall shows the text and the image in two equal panes, so the
+ * image can use the full height.
  */
 @Composable
 fun TourPage(
@@ -243,6 +265,58 @@
     subTitle: String,
     @DrawableRes drawableRes: Int,
     modifier: Modifier = Modifier,
+) {
+    // The constraints are those of the page itself, after insets, padding and the indicator, so
+    // the choice also follows split screen and window resizing, not only rotation.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        if (usesSideBySideLayout(maxWidth, maxHeight)) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(SideBySideSpacing),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Only the text scrolls when it is taller than the page; the image stays put.
+                TourPageText(
+                    title,
+                    subTitle,
+                    Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                    textAlign = TextAlign.Center,
+                )
+                ImageDropShadow(
+                    drawableRes,
+                    Modifier.weight(1f),
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                TourPageText(title, subTitle)
+                // weight(1f) gives the image whatever height the text leaves, and
+                // ContentScale.Fit inside ImageDropShadow keeps its aspect ratio within that
+                // space.
+                ImageDropShadow(
+                    drawableRes,
+                    Modifier.weight(1f).align(Alignment.CenterHorizontally),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Title and subtitle of a regular tour page, announced as one element. Both arrangements of
+ * TourPage use it, so they share the same accessibility text. A null textAlign keeps the default
+ * alignment of wrapped lines.
+ */
+@Composable
+private fun TourPageText(
+    title: String,
+    subTitle: String,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
 ) {
     // One formatted string, built from title and subTitle, that replaces the visible text for
     // accessibility services.
@@ -250,43 +324,31 @@
     Column(
         modifier =
             modifier
-                .fillMaxSize(),
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {}
+                // clearAndSetSemantics drops the two Text children's own semantics, so a screen
+                // reader announces only accessibilityText, once, for the whole block.
+                .clearAndSetSemantics {
+                    contentDescription = accessibilityText
+                },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // clearAndSetSemantics drops the two Text children's own semantics, so a screen reader
-        // announces only accessibilityText, once, for the whole block.
-        Column(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .semantics(mergeDescendants = true) {}
-                    .clearAndSetSemantics {
-                        contentDescription = accessibilityText
-                    },
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            Text(
-                text = title,
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Bold,
-                color = colorResource(R.color.tour_heading),
-            )
-
-            Text(
-                text = subTitle,
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                fontSize = 16.sp,
-                color = colorResource(R.color.tour_heading),
-            )
-        }
-        // weight(1f) gives the image whatever height the text leaves, and ContentScale.Fit inside
-        // ImageDropShadow keeps its aspect ratio within that space.
-        ImageDropShadow(
-            drawableRes,
-            Modifier.weight(1f).align(Alignment.CenterHorizontally),
-        )
-    }
-}
+        Text(
+            text = title,
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = textAlign,
+            color = colorResource(R.color.tour_heading),
+        )
+
+        Text(
+            text = subTitle,
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            fontSize = 16.sp,
+            textAlign = textAlign,
+            color = colorResource(R.color.tour_heading),
+        )
+    }
+}
